Tapping a row on the topic screen is only ever tested on the second row of one topic. A screen that opened the wrong item, such as the neighbouring row or always the same one, would still pass. Each row of a topic should be shown to open the item its own label names. That pins the link between list position and the opened grammar point.

The tap behaviour is covered by one test. It opens "Connectives", clicks `R.id.layoutItem` on row 1 four times, and checks that each click starts `DetailActivity` with the title "So, because -아서/어서" and HTML that begins with a known paragraph. The test exists mainly to follow the "Ads" note as it cycles. Because it always taps the same position, it says nothing about whether position 0 or position 2 lead to their own items. An off-by-one in the click listener, or a listener that reads a shared or stale index, would go unnoticed. The label test for "Particles" checks only what the rows display. It never checks what they open.

I want one case that walks every row of a topic, taps it, and compares the started intent with that row's own label. "Particles" suits this because two of its three labels are already pinned by the first test: "1. Topic marker 은/는" and "3. Object marker 을/를". Labels follow the pattern of position plus one, a dot, a space, and the text. So the title handed to `DetailActivity` should be the label with that numbered prefix stripped. This is probably how the adapter builds both strings from the same entry, and the Connectives title fits that reading. Deriving the expected title from the rendered row, instead of hard-coding three titles, keeps the check about the pairing itself. It still fails loudly if the prefix format drifts, because I first assert that the label starts with the expected number.

Tapping a row and taking the started intent now happens in two places, so I add a small `tap` helper next to `row`. It clicks `R.id.layoutItem` on a freshly built row and returns `getNextStartedActivity()`. I leave the existing Ads loop as it is. Its clicks and assertions already work, and rewriting it would not make this change any stronger. The helper returns the intent that was popped, so each iteration sees only the activity started by its own tap. Nothing carries over from the previous row.

For the HTML extra I only require that it is non-empty. I know the opening text of one Connectives item only, and assuming every item starts the same way would guess at data. The "Ads" note still steps on every tap here. The existing test asserts that every tap opens `DetailActivity` whatever the note's value, so the new loop can rely on an intent after each of the three taps.

At position 0, the label "1. Topic marker 은/는" yields the prefix "1. ", and the intent's "titel" must equal "Topic marker 은/는". At position 2, the label "3. Object marker 을/를" must open "Object marker 을/를". Today neither of these is checked at all. With the new case, a listener that opened row 1's item for every row would fail on position 0. It would fail because "titel" would not be "Topic marker 은/는".

@@ -36,6 +36,12 @@
         return lvGrammar.getAdapter().getView(position, null, lvGrammar);
     }
 
+    static Intent tap(DetailToppicActivity activity, int position) {
+        // Clicks the row's item area and hands back the activity that the click started.
+        row(activity, position).findViewById(R.id.layoutItem).performClick();
+        return shadowOf(activity).getNextStartedActivity();
+    }
+
     @Test
     public void listsTheTopicsItemsNumberedUnderItsTitleAndGoesBack() {
         DetailToppicActivity activity = open("Particles");
@@ -59,6 +65,23 @@
     }
 
     @Test
+    public void eachRowOpensTheItemItsLabelNames() {
+        DetailToppicActivity activity = open("Particles");
+        int count = ((ListView) activity.findViewById(R.id.lvGrammar)).getCount();
+        for (int position = 0; position < count; position++) {
+            String label = ((TextView) row(activity, position).findViewById(R.id.tvName)).getText().toString();
+            String prefix = (position + 1) + ". ";
+            assertTrue(label.startsWith(prefix));
+            Intent intent = tap(activity, position);
+            assertEquals(DetailActivity.class.getName(), intent.getComponent().getClassName());
+            // The title handed over is the row's own label without its number, so a tap can
+            // never open a neighbouring row's item.
+            assertEquals(label.substring(prefix.length()), intent.getStringExtra("titel"));
+            assertTrue(intent.getStringExtra("txt").length() > 0);
+        }
+    }
+
+    @Test
     public void everyTapOpensTheItemWhileTheAdsNoteCycles() {
         DetailToppicActivity activity = open("Connectives");
         // The "Ads" note is expected to step 1, 2, 0 and then wrap to 1 across four taps.
